The growth filter tests follow each range picker in one direction only: the class can be dropped but is never picked again, and the school can be picked but is never dropped. A picker that toggles only one way, or a save that keeps a deselected school flagged, would go unnoticed. Please cover both directions for both pickers, including what is saved once the school is left out. The feed test should also wait for a fresh load of the filter data when it opens the filter, as the first test does. Keep every existing check.

The two pickers are mirror images, but the tests treat them as if each had one job. In the first test the class picker opens while everything is included, row 1 is clicked, and the filter then reads 未选择任何班级. In the feed test the school picker opens after the school check has been cleared, row 1 is clicked, and the filter reads 全部学校. So the class is only ever switched off through its picker, and the school is only ever switched on.

That leaves two gaps. If the class picker ignored the selection it was opened with and always treated row 1 as checked, the first test would still pass, because it opens the picker only once and from the full selection. If the school picker could add a school but not remove one, the feed test would still pass, because it starts that picker from an empty selection. Neither failure is exotic in a screen whose state travels out through an intent and back through a result.

There is a smaller unevenness in how the filter is opened. The first test sets GrowthDBImpl.filterArray to null before building the activity, and its comment says why: the await can then only pass on a fresh load. The feed test builds the same activity and awaits the same condition without that step. By then the feed has already been used, so the array may well be filled before the filter starts.

Take that second opening with a filterArray that is already non-null. Under the present lines the await condition is true on its first look, so it proves nothing about the filter that was just built. With the array nulled first, the same await holds the test until something fills it again, and the clicks that follow act on loaded data. I want one way of opening the filter that always does this, so openFilter takes the intent, nulls the array, builds the activity and waits.

The picker round trip is the other piece worth sharing. Today it is written out twice, about ten lines each time: click the entry, take the started intent, build the picker, check the name in row 1, click the row, leave, and hand the result back. Adding three more trips in that form would bury the point of each case. With the trip behind a single call, a test reads as a sequence of toggles and the texts that follow them.

I keep two thin methods, toggleFirstClass and toggleFirstSchool, instead of one generic one. Both picker activities have onClickLeft, but whether they share a parent that declares it still has to be checked, and a generic version would have to pass the activity class, the entry id, the expected name and a callback for leaving. That is harder to read than two short methods. What really is common, finding the list, checking the row's name and clicking it, goes into toggleFirstRow, which only needs an Activity.

The name checks move with the round trip. Every class trip still confirms that row 1 is 一年级1班 before clicking, and every school trip still confirms the school's name. They now run on each trip instead of once per test, so a picker that came back with different rows on its second opening would fail at the name and not at some later text. The class trip asked the adapter for row 1 twice, once to read and once to click; the shared form reads and clicks the same view, as the school trip already does.

The first new case signs in as 10002, the account the first test uses, so the class it needs is known to be there. After the partial range is chosen the class text is 全部班级. One toggle gives 未选择任何班级, and a second toggle through a newly built picker should give 全部班级 again. The second step is the one that matters: it only works if the filter passes its current selection to the picker and the picker respects it.

To see the difference, suppose a picker always opened with the class checked. Under the present tests the single trip goes from 全部班级 to 未选择任何班级 and everything is green. Under the new case the second trip would uncheck the row once more, the text would stay at 未选择任何班级, and the final assertion would fail. That is exactly the kind of fault the present checks let through.

The second new case drops the school. I use account 10001 with the extra sign-in, because the feed test's own comment says the school list depends on the identities that sign-in loads. The single toggle starts from the full selection, so it removes the school, whereas the feed test starts from an empty one and adds it. The class text must still read 全部班级 afterwards, which guards against one picker's result being applied to the other row.

I do not pin the exact wording the filter shows when no school is selected. The class row has such a text in the present assertions, but nothing there gives the school's counterpart, and I would be guessing. Requiring that the text is no longer 全部学校 says what the case needs. In the same spirit the class flag is checked as not zero and not as a particular number, since a non-zero value is all the case has to establish.

This case also saves, because the text alone does not show that the deselected school reaches what the feed is filtered by. After onClickRight it waits for one stored FilterData and then expects the flag of row 1 in schoolRArray to be 0 while flag_list of row 1 in classArray is not. It is the reverse of the combination in the first test's name, the school without her class. The filter probably accepts a save with classes but no school; if it refuses, the wait fails and that refusal would be worth knowing about.

The feed test keeps its course. It still clears the school through the check layout first, then toggles row 1 and expects 全部学校, saves, and hands the result to the feed. Only the opening and the round trip are expressed through the shared methods, and the one behavioural difference is the forced fresh load. Nulling the array there should be safe, since the first test already opens the same activity from that state, but the feed is alive at the same time, so it deserves attention when the test is run.

The description at the top of the class says what the first and the second test check, which stops being accurate with four cases, so it has to be reworded. The only new import is assertNotEquals from the JUnit class already in use. Nothing outside the test class needs to change.

@@ -2,13 +2,14 @@
  * Tests the growth feed filter screen under Robolectric. Each test signs in, loads classes, and
  * waits for GrowthDBImpl.filterArray to be filled. It then narrows the range through the filter's
  * toggles and the class or school picker activities. The pickers return through onClickLeft and
- * receiveResult. The first test checks what the filter saves to FilterDataDBImpl and
- * GrowthDBImpl's arrays, and the second checks that the feed reloads to show only the matching
- * record.
+ * receiveResult. Two tests check what the filter saves to FilterDataDBImpl and GrowthDBImpl's
+ * arrays, one without the class and one without the school. Another drops the class and picks it
+ * again, and the last checks that the feed reloads to show only the matching record.
  */
 package garneRio.EduYunClient.plugin.plugin_growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,26 +44,15 @@
     public void teacherLimitsTheFeedToTeachersOfTheSchoolWithoutHerClass() throws Exception {
         login(10002, 0);
         syncClasses();
-        // filterArray is nulled so the await below can only pass on a fresh load.
-        GrowthDBImpl.filterArray = null;
-        GrowthFilterActivity filter = Robolectric.buildActivity(GrowthFilterActivity.class, new Intent().putExtra("range_id", 1)).setup().get();
-        TestBackend.await(() -> GrowthDBImpl.filterArray != null);
+        GrowthFilterActivity filter = openFilter(new Intent().putExtra("range_id", 1));
         TextView classText = (TextView) filter.findViewById(R.id.growth_range_class_text);
         // Choosing a partial range starts with every class and every school included.
         filter.findViewById(R.id.growth_range_part).performClick();
         assertEquals("全部班级", classText.getText().toString());
         assertEquals("全部学校", ((TextView) filter.findViewById(R.id.growth_range_school_text)).getText().toString());
 
-        click(filter.findViewById(R.id.growth_range_class));
-        Intent pick = shadowOf(filter).getNextStartedActivity();
-        GrowthRangeClassActivity picker = Robolectric.buildActivity(GrowthRangeClassActivity.class, pick).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.growth_range_listview);
-        assertEquals("一年级1班", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name_text)).getText().toString());
-        // Clicking row 1 toggles off the only class, so after onClickLeft the filter reports that
-        // no class is selected.
-        list.getAdapter().getView(1, null, list).performClick();
-        picker.onClickLeft();
-        shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // This toggles off the only class, so the filter reports that no class is selected.
+        toggleFirstClass(filter);
         assertEquals("未选择任何班级", classText.getText().toString());
 
         // Unchecking all three identities is refused at the third: the toast asks for at least
@@ -84,6 +74,37 @@
     }
 
     @Test
+    public void teacherPicksHerClassAgainAfterDroppingIt() throws Exception {
+        login(10002, 0);
+        syncClasses();
+        GrowthFilterActivity filter = openFilter(new Intent().putExtra("range_id", 1));
+        TextView classText = (TextView) filter.findViewById(R.id.growth_range_class_text);
+        filter.findViewById(R.id.growth_range_part).performClick();
+        toggleFirstClass(filter);
+        assertEquals("未选择任何班级", classText.getText().toString());
+        // The picker reopens with the class unchecked, so the same row now selects it.
+        toggleFirstClass(filter);
+        assertEquals("全部班级", classText.getText().toString());
+    }
+
+    @Test
+    public void teacherLeavesHerSchoolOutAndKeepsHerClass() throws Exception {
+        login(10001, 0);
+        // The school list depends on the identities that this second sign-in loads.
+        garneRio.EduYunClient.plugin.plugin_homeschool.HsTests.login("13800000001");
+        syncClasses();
+        GrowthFilterActivity filter = openFilter(new Intent().putExtra("range_id", 1));
+        filter.findViewById(R.id.growth_range_part).performClick();
+        toggleFirstSchool(filter);
+        assertNotEquals("全部学校", ((TextView) filter.findViewById(R.id.growth_range_school_text)).getText().toString());
+        assertEquals("全部班级", ((TextView) filter.findViewById(R.id.growth_range_class_text)).getText().toString());
+        filter.onClickRight();
+        TestBackend.await(() -> new FilterDataDBImpl(app).getAll().size() == 1);
+        assertEquals(0, GrowthDBImpl.schoolRArray.get(1).flag);
+        assertNotEquals(0, GrowthDBImpl.classArray.get(1).flag_list);
+    }
+
+    @Test
     public void teacherPicksHerSchoolAndTheFeedFollows() throws Exception {
         login(10001, 0);
         // A second sign-in loads the identities the server gives this account, which the school
@@ -99,8 +120,7 @@
         TestBackend.await(() -> feed.growthAdapter.getCount() == 2);
         click(feed.findViewById(R.id.growth_filter_button));
         Intent open = shadowOf(feed).getNextStartedActivityForResult().intent;
-        GrowthFilterActivity filter = Robolectric.buildActivity(GrowthFilterActivity.class, open).setup().get();
-        TestBackend.await(() -> GrowthDBImpl.filterArray != null);
+        GrowthFilterActivity filter = openFilter(open);
         filter.findViewById(R.id.growth_range_part).performClick();
         filter.findViewById(R.id.filter_check_parent).performClick();
         filter.findViewById(R.id.filter_check_student).performClick();
@@ -109,17 +129,8 @@
         assertEquals(View.VISIBLE, filter.findViewById(R.id.growth_range_school).getVisibility());
         filter.findViewById(R.id.growth_range_school_check_layout).performClick();//no school
 
-        click(filter.findViewById(R.id.growth_range_school));
-        Intent pick = shadowOf(filter).getNextStartedActivity();
-        GrowthRangeSchoolActivity schools = Robolectric.buildActivity(GrowthRangeSchoolActivity.class, pick).setup().get();
-        ListView list = (ListView) schools.findViewById(R.id.growth_range_listview);
-        // Row 1 of the school picker is the teacher's school, and picking it makes the filter show
-        // all schools again.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("高新实验学校", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
-        row.performClick();
-        schools.onClickLeft();
-        shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, shadowOf(schools).getResultIntent());
+        // Picking the teacher's school makes the filter show all schools again.
+        toggleFirstSchool(filter);
         assertEquals("全部学校", ((TextView) filter.findViewById(R.id.growth_range_school_text)).getText().toString());
         filter.onClickRight();
         // Feeding RESULT_OK back reloads the feed, and only the record from uid 10005 matches the
@@ -128,4 +139,38 @@
         TestBackend.await(() -> feed.growthAdapter.getCount() == 1);
         assertEquals("记录10005", feed.growthAdapter.getItem(0).context);
     }
+
+    private GrowthFilterActivity openFilter(Intent intent) throws Exception {
+        // filterArray is nulled so the await below can only pass on a fresh load.
+        GrowthDBImpl.filterArray = null;
+        GrowthFilterActivity filter = Robolectric.buildActivity(GrowthFilterActivity.class, intent).setup().get();
+        TestBackend.await(() -> GrowthDBImpl.filterArray != null);
+        return filter;
+    }
+
+    private void toggleFirstClass(GrowthFilterActivity filter) throws Exception {
+        click(filter.findViewById(R.id.growth_range_class));
+        Intent pick = shadowOf(filter).getNextStartedActivity();
+        GrowthRangeClassActivity picker = Robolectric.buildActivity(GrowthRangeClassActivity.class, pick).setup().get();
+        toggleFirstRow(picker, "一年级1班");
+        picker.onClickLeft();
+        shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    private void toggleFirstSchool(GrowthFilterActivity filter) throws Exception {
+        click(filter.findViewById(R.id.growth_range_school));
+        Intent pick = shadowOf(filter).getNextStartedActivity();
+        GrowthRangeSchoolActivity picker = Robolectric.buildActivity(GrowthRangeSchoolActivity.class, pick).setup().get();
+        toggleFirstRow(picker, "高新实验学校");
+        picker.onClickLeft();
+        shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    // Row 1 holds the account's class or school in both pickers.
+    private void toggleFirstRow(Activity picker, String name) {
+        ListView list = (ListView) picker.findViewById(R.id.growth_range_listview);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name_text)).getText().toString());
+        row.performClick();
+    }
 }
